LinkedAccountItem's equals and hashCode are hard to follow. equals is a long run of separate early returns. hashCode splits one running computation across oddly named intermediates and has a redundant branch on the selection flag. It also throws when the icon is null, although the constructor allows a null icon. Both methods should read as one plain expression over the fields, with the same results as today, and a null icon should hash without failing.

equals compares the six fields in declaration order. Each comparison is its own `if (!...) return false;` block, and the method ends with `return true`. hashCode builds a multiply-by-31 chain, but the intermediates are named after the field that joins in the next step: `nameHash` already includes the id and the name, and `iconHash` includes the icon. The selection term is computed as `isSelected ? 1 : 0` and then forced to 1 again when it is non-zero, which does nothing. The same method also treats nullable fields unevenly. The masked number goes through `java.util.Objects.hashCode` and contributes 0 when null. The icon is dereferenced directly with `this.icon.hashCode()`, although the constructor doc says the icon may be null. An item built with no icon can therefore be compared with equals, since `Intrinsics.areEqual` accepts nulls, but putting it in a HashSet or using it as a map key throws a NullPointerException.

I want equals to be one `&&` chain in the same field order. Short-circuit evaluation keeps the documented "stops at the first mismatch" behaviour, so that comment stays true. For hashCode, one `result` variable that is multiplied by 31 and then has the next field added is the standard shape, and it is easy to check against the field list. I considered `java.util.Objects.hash`, but it starts from 1 and hashes the id object rather than its value field, so every hash value would change. I prefer to keep the exact numbers. The id still contributes through `accountId.value.hashCode()`, as it does now.

The new form has to give the same integers, so I expand both. The present code computes (((((a*31+b)*31+c)*31+d)*31+e)*31)+f, where a is the id value hash, b the name, c the icon, d the masked number, e the balance text and f the selection term. The running form computes r=a, then r*31+b, r*31+c, r*31+d, r*31+e, and finally r*31+f. That is the same polynomial. Wrapping 32-bit arithmetic respects distribution, so overflow gives identical results as well. The only difference a caller can see is the null icon: it now contributes 0 through `Objects.hashCode`, the same way the masked number already does, instead of throwing.

Example: suppose the id value hashes to 1, the name to 2 and the balance text to 3, the masked number is null and the item is selected. With a non-null icon hashing to 0, both versions give 33, 1023, 31713, 983106, 30476286 and finally 30476287. With a null icon, the present lines throw before reaching the masked number. The new lines return 30476287. If the same item is not selected, the result is 30476286 under both versions.

A test should check that hashCode for a fixed set of field values matches the hand-expanded formula, so that the refactor provably keeps the values. It should check that equal items with a null icon, or a null masked number, have equal hash codes and can be stored in a HashSet. It should also check that flipping isSelected alone makes equals false. The comments in hashCode need updating so they describe the running chain and the zero contribution of a null icon.

@@ -44,42 +44,26 @@
             return false;
         }
         LinkedAccountItem other = (LinkedAccountItem) obj;
-        if (!Intrinsics.areEqual(this.accountId, other.accountId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maskedAccountNumber, other.maskedAccountNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.balanceText, other.balanceText)) {
-            return false;
-        }
-        if (this.isSelected != other.isSelected) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.accountId, other.accountId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.maskedAccountNumber, other.maskedAccountNumber)
+                && Intrinsics.areEqual(this.balanceText, other.balanceText)
+                && this.isSelected == other.isSelected;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 chain: for id, name and icon hashes a, b, c the value is (a*31 + b)*31,
-        // then (c + that)*31, and so on. The id contributes through its value field.
-        int nameHash = (this.accountId.value.hashCode() * 31 + this.name.hashCode()) * 31;
-        int iconHash = (this.icon.hashCode() + nameHash) * 31;
-        // Objects.hashCode gives 0 for a null masked number.
-        int maskedNumberHash = (iconHash + java.util.Objects.hashCode(this.maskedAccountNumber)) * 31;
-        int balanceHash = (maskedNumberHash + this.balanceText.hashCode()) * 31;
+        // Multiply-by-31 chain over the fields in declaration order: each step multiplies the
+        // running result by 31 and adds the next field's hash. The id contributes through its
+        // value field, and Objects.hashCode gives 0 for a null icon or masked number.
+        int result = this.accountId.value.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + java.util.Objects.hashCode(this.icon);
+        result = result * 31 + java.util.Objects.hashCode(this.maskedAccountNumber);
+        result = result * 31 + this.balanceText.hashCode();
         // The selection flag is the last term, adding 1 when selected and 0 otherwise.
-        int selected = this.isSelected ? 1 : 0;
-        if (selected != 0) {
-            selected = 1;
-        }
-        return balanceHash + selected;
+        return result * 31 + (this.isSelected ? 1 : 0);
     }
 
     @Override
